CornerView can only paint a solid rounded shape, so a bordered card or button needs a second view stacked behind it. Let code give the view an outline of a chosen width and color, following the rounded corners and staying inside the bounds. Views without one must look as they do now.

Today onDraw prepares the paint with mFillColor, sizes mRectF to the view and makes one drawRoundRect call. The only color it uses is the fill, so a border has to come from somewhere else, and whoever builds it must line up two sets of corners by hand. The view already holds the radii and the rectangle, which makes it the natural place to draw the outline.

I could paint a larger shape in the outline color and a smaller fill on top, but a translucent or fully transparent fill would then show the outline color through the middle. Stroking the same rounded rectangle after the fill avoids that. A stroke is centered on its path, so drawing it on the full bounds would clip its outer half. I therefore inset the rectangle by half the width and reduce each radius by the same amount. I keep this to a setter, since an XML attribute would also need a resource declaration.

Take a 200 by 80 view with both radii 16 and an outline width of 4. The present lines only fill 0,0 to 200,80. The new lines do that too, then stroke 2,2 to 198,78 with radius 14, so the outline covers the outer 4 pixels and its outer corner keeps radius 16. With the width left at 0, the condition fails and only the fill is drawn. A negative width is treated the same way.

The paint and rectangle are reused, so both must be put back: the style returns to FILL, and the inset is reversed because checkRectF relies on left and top staying 0. If a radius is smaller than half the outline width, it bottoms out at 0 and the outline's outer corner is square, not rounded. An outline wider than the shorter side makes the inset rectangle invert, so callers should stay below that. A test should draw twice with an outline and compare the results, then set the width to 0 and check that only the fill remains.

@@ -17,6 +17,8 @@
 public class CornerView extends BaseView {
     private float mRx, mRy;
     private int mFillColor;
+    private float mStrokeWidth;
+    private int mStrokeColor;
     private RectF mRectF;
     private Paint mPaint;
 
@@ -61,6 +63,15 @@
     }
 
     /**
+     * Outlines the fill, inside the view bounds. The width is in pixels; 0 draws no outline.
+     */
+    public void setStroke(float width, int color) {
+        mStrokeWidth = width;
+        mStrokeColor = color;
+        invalidate();
+    }
+
+    /**
      * Left and top stay 0; only the right and bottom edges track the current width and height.
      */
     private void checkRectF(int contentWidth, int contentHeight) {
@@ -90,5 +101,17 @@
         checkPaint(mFillColor);
         checkRectF(contentWidth, contentHeight);
         canvas.drawRoundRect(mRectF, mRx, mRy, mPaint);
+        if (mStrokeWidth > 0) {
+            // A stroke is centered on its path, so inset by half of it to stay inside the bounds.
+            float half = mStrokeWidth / 2;
+            checkPaint(mStrokeColor);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(mStrokeWidth);
+            mRectF.inset(half, half);
+            canvas.drawRoundRect(mRectF, Math.max(0, mRx - half), Math.max(0, mRy - half), mPaint);
+            // Both objects are reused by the next draw, which starts with the fill.
+            mRectF.inset(-half, -half);
+            mPaint.setStyle(Paint.Style.FILL);
+        }
     }
 }
